Confirming a history reset goes ahead even if the page has changed while the question was open. If the page is disabled, stops listening to its button, or is bound to a different history clear model in the meantime, pressing OK still resets the history. An outdated answer must reset nothing, and the user should be told so, because a reset hides everything recorded before it.

confirmReset opens a modal dialog with JOptionPane.showConfirmDialog and, when the answer is OK_OPTION, goes straight on to historyClear.clearHistory(). The call blocks the method, but Swing keeps dispatching events while a modal dialog is up, so the rest of the program can still act on this panel. The button can be disabled through resetButton.setEnabled(enabled), the listener can be detached, and bind can fetch another model. None of that is looked at once the dialog returns. The button's state keeps a new question from being asked, yet it has no effect on one already on screen.

Take a user who clicks the button while it is enabled and leaves the question open. The panel is then disabled, so resetButton.isEnabled() is false, and the user presses OK. Under the present lines answer equals OK_OPTION, the early return is skipped and clearHistory() runs. Under the new lines isStillResettable returns false, a warning says that the history was not reset, and clearHistory() is never reached. With the button still enabled, the listener attached and the same model bound, the check returns true and the reset proceeds as it does today.

I want the check after the answer, because that is the last moment before the reset. Testing the button before opening the dialog would gain nothing, since an enabled button is what led there. Closing the dialog as soon as the panel changes would also work, but it means building the dialog by hand, keeping it in a field and disposing of it from several methods, which is a lot of machinery for a rare case. A silent return would be smaller still, but someone who has just pressed OK would probably believe the history was reset, so a message is needed.

The three conditions cover different cases. The enabled state covers a panel that is switched off. The header comment says the listener is attached only between addListeners and removeListeners, so a button without any listener means the page is no longer active. Neither of those notices a page that is detached, bound again and reattached before the answer comes, so I keep the model that was bound when the question was asked and compare it by identity. Whether the program really binds a panel twice still has to be checked; if it does and hands out a fresh object for the same terminal, the cost is only that the user has to ask again. Cancel and closing the dialog still return first, so they show no extra message.

A test should pin down that OK after disabling the panel, after removeListeners, and after binding a second model each leave clearHistory() uncalled on every model involved, and that OK on an unchanged page calls it once. The dialog has to be answered from the event queue for that, which makes such a test somewhat awkward. Existing tests construct the panel only for getRequiredKeys, and this work does not touch that method. The header comment should mention the new condition as well, since it describes when a reset is requested.

@@ -2,7 +2,8 @@
  * Shows when the terminal's history was last reset and, after the user confirms, asks the
  * HistoryClear model to reset it. bind must run first, because it fetches the model that the label
  * update and the reset both use. The button listener is attached only between addListeners and
- * removeListeners.
+ * removeListeners. A confirmation counts only if the panel is still enabled, listening and bound to
+ * the same model when the user gives it; otherwise nothing is reset and the user is told so.
  */
 package unnamed;
 
@@ -104,14 +105,35 @@
 		resetButton.setEnabled(enabled);
 	}
 
+	/**
+	 * Tells whether a reset that was offered for the given model may still be carried out: the
+	 * button must be enabled and listened to, and the panel must still be bound to that model.
+	 */
+	private boolean isStillResettable(HistoryClear askedFor)
+	{
+		return resetButton.isEnabled()
+				&& resetButton.getActionListeners().length > 0
+				&& historyClear == askedFor;
+	}
+
 	private void confirmReset()
 	{
+		// The user's answer applies only to the model that is bound when the question is asked.
+		HistoryClear askedFor = historyClear;
 		int answer = JOptionPane.showConfirmDialog(this, "All events and history recorded before now will be hidden.\n\nReset the history?",
 				"Reset History", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
 		// Cancel and closing the dialog both give an answer other than OK, so the history is left
 		// untouched.
 		if (answer != JOptionPane.OK_OPTION)
 			return;
+		// Events are still dispatched while the dialog is open, so the panel may have been disabled,
+		// detached or bound to another model since the question was asked.
+		if (!isStillResettable(askedFor))
+		{
+			JOptionPane.showMessageDialog(this, "The history was not reset, because this page changed\nwhile the question was open.",
+					"Reset History", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
 		// clearHistory returns false only when the terminal's current time has not been read yet;
 		// in that case nothing is recorded, and the user is asked to retry.
 		if (!historyClear.clearHistory())
